The account name dialog accepts an empty or whitespace-only name, which leaves the account with nothing readable to tell it apart by. Saving such a name should be unavailable, and the field should visibly signal the problem. Other texts edited in the same kind of dialog may still be empty.

The name dialog hands its field text straight to `copy(name = it)`, and the Save button in `TextDialog` calls `onSave(value)` and then `onDismiss()` whatever the field holds. Clearing the field and tapping Save therefore stores an empty name and closes the dialog. The name is how a person recognises an account, so wherever it is displayed there is probably just a gap afterwards.

I could check inside the save lambda and skip the update for a blank name, but `TextDialog` dismisses right after `onSave`, so the dialog would close as if the save had worked. Disabling the button while the text is unacceptable is more honest, and marking the field as an error shows where the problem lies. The dialog is shared, and its three-line variant implies a second use, the block list, where an empty text is probably legitimate. So the rule has to be optional: an `allowBlank` parameter that defaults to true, which only the name dialog turns off. I put it after `onDismiss` so that positional arguments up to that point keep their meaning, and `onSave` stays last for the trailing lambda.

With the field holding "" or three spaces, Save stores exactly that today; with the new rule the button is disabled, the field is in its error state, and nothing reaches `onSave`. With "Home", Save stores "Home" both before and after. I do not trim: " Home " is not blank and is still stored with its spaces, because rewriting what somebody typed is a separate decision. An account whose stored name is already blank opens the dialog in the error state, yet Cancel still works.

The state derives from `value` on each recomposition, so typing one visible character enables Save again. A UI test should pin down that Save is disabled for empty and whitespace-only names, becomes enabled after a character is typed, and stays enabled for an empty text when `allowBlank` is left at its default.

@@ -399,8 +399,10 @@
     // draws none.
     when (dialog) {
         // The field starts from the name at the dialog's first composition. Save stores the edited
-        // text exactly as typed.
-        1 -> TextDialog(L2(), L6(), L3(), account.name, L0(0), L4(), true, close) { update { copy(name = it) } }
+        // text exactly as typed, but is unavailable while that text is blank.
+        1 -> TextDialog(L2(), L6(), L3(), account.name, L0(0), L4(), true, close, allowBlank = false) {
+            update { copy(name = it) }
+        }
         // The interval dialog gets null for its text slot, so it shows only the choices.
         2 -> ChoiceDialog(L18(), L19(), null, INTERVALS, account.syncInterval.value, close) {
             update { copy(syncInterval = SyncIntervalPreference(it)) }
@@ -440,15 +442,19 @@
     }
 }
 
-/** A dialog to edit one text: [save] stores it, both buttons close the dialog. */
+/**
+ * A dialog to edit one text: [save] stores it, both buttons close the dialog. Unless [allowBlank],
+ * a blank text is marked as an error and cannot be saved.
+ */
 @Composable
 private fun TextDialog(
     title: Any, icon: Any, label: Any, initial: String, save: Any, cancel: Any, singleLine: Boolean,
-    onDismiss: () -> Unit, onSave: (String) -> Unit,
+    onDismiss: () -> Unit, allowBlank: Boolean = true, onSave: (String) -> Unit,
 ) {
     // remember has no key, so initial is read only on first composition: edits survive
     // recomposition, and a new initial does not reset the field.
     var value by remember { mutableStateOf(initial) }
+    val canSave = allowBlank || value.isNotBlank()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -457,12 +463,17 @@
                 // only close, which discards the edit.
                 onSave(value)
                 onDismiss()
-            }, content = save.rowSlot())
+            }, enabled = canSave, content = save.rowSlot())
         },
         dismissButton = { TextButton(onDismiss, content = cancel.rowSlot()) },
         icon = icon.slot(),
         title = title.slot(),
-        text = { OutlinedTextField(value, { value = it }, label = label.slot(), singleLine = singleLine, minLines = if (singleLine) 1 else 3) },
+        text = {
+            OutlinedTextField(
+                value, { value = it }, label = label.slot(), isError = !canSave,
+                singleLine = singleLine, minLines = if (singleLine) 1 else 3,
+            )
+        },
     )
 }
 
